The rows of this list share one horizontal offset, but only a user dragging a row can change it. A screen that wants to move the columns itself, for example to follow its own header or to return to the first column after loading new data, can read the current offset but has no way to set it. Let the host move all rows to an offset it chooses, including rows that are laid out later. Negative offsets should count as zero. Dragging a row must keep working as it does now.

The adapter treats the horizontal position as one value for the whole list. When a row scrolls, its callback walks the cached holders, moves every one except itself to the same x, and tells the content scroll listener. The class comment adds that offestX keeps that value, so rows laid out later start there. All of this begins with a row reporting a scroll. The field is private and getOffestX only returns it, so the host can observe the position but not choose it.

That is a real gap for a table whose columns are wider than the screen. If the rows stand at 300 and the host swaps in another set of data, the offset stays 300 and the new rows open in the middle of the columns. A header that scrolls on its own has the same trouble in the other direction: it can learn where the rows are through the listener, but the adapter offers no call to say where they should be.

I want one public method, scrollContentTo, that takes the offset and does both halves of the job: remember it and move the rows. A bare setter for offestX would not be enough, because by the field's own comment that value is applied to a holder only on its first global layout, so rows already on screen would not react. Moving the rows without storing the value fails the opposite way, since with no rows yet to report a scroll, the next ones would still start at the old offset.

The loop over the cached holders is exactly what the new method needs, apart from the skipped row. I therefore take it out of the scroll callback into a private helper that receives the x and the holder to leave alone. The callback passes its own viewHolder, and the new method passes null, which no cached holder is identical to, so every row moves. With three cached rows and one dragged to 120, the other two are sent to 120 and the listener hears 120, both under the present lines and under the new ones.

Order matters inside the method. I store the target first and move the rows afterwards. A scroll view stops at the end of its content, so a request far past the last column leaves a row short of the target. If that row actually moved, it reports where it stopped, and that report should be the last word in offestX; storing afterwards would overwrite it with the unreachable number. If the rows already sit at their end, nothing moves and the larger value stays until some row reports again. That is harmless for the rows, which stop at their end anyway, though getOffestX returns the larger number meanwhile.

Concretely, with the rows at 300, a call with 0 sets the field to 0 and sends every cached row to 0. A call with -40 becomes 0 before anything else happens, so neither the field nor a later row sees a negative offset. With no rows cached, a call with 200 only stores 200, and the first rows then start from it.

I leave the listener to the rows' own callbacks and do not call it from the new method. A host that resets the position then gets its header moved by the same path as a drag, and a header that drives the rows merely hears back the position it already has. The cost is that the listener stays silent when no row moves, which the method's comment should state. I assume the custom scroll view reports programmatic scrolls as it does drags, which is probably so given that it is built around a scroll change callback, but it should be checked.

The comment on offestX and the class comment both describe rows as the only source of the offset, so they need to mention the host as well. A test should pin down that a call moves all cached rows, that a negative value ends at 0, that a call made before any row exists is reflected by getOffestX and by the first row laid out, and that dragging one row still moves only the others.

@@ -2,7 +2,8 @@
  * Shows one row per SellDirectionalBean: three fixed text fields plus a horizontal list of nine
  * values, with every row's horizontal scroll view kept at one shared offset. Each bound holder is
  * cached once; when any row scrolls, the others are moved to the same x, the listener is told, and
- * offestX keeps the value so rows laid out later start there. Clicking the row or an item of its
+ * offestX keeps the value so rows laid out later start there. The host can move all rows to an
+ * offset of its own choice with scrollContentTo. Clicking the row or an item of its
  * inner list opens AgreeTransContainerActivity with transaction type 11 and that row's bean. The
  * two-argument constructor, or setting both lateinit fields, must come before the adapter is used,
  * or access throws.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Last horizontal offset reported by any row, applied to a holder on its first global layout.
+     * Last horizontal offset reported by any row or requested through scrollContentTo, applied to
+     * a holder on its first global layout.
      */
     private var offestX = 0
     /**
@@ -112,13 +114,7 @@
         // fixed at 0.
         viewHolder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
             override fun onCustomScrollChange(view: CustomHorizontalScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-                val size = mViewHolderList.size
-                for (i in 0 until size) {
-                    val view = mViewHolderList[i]
-                    if (view !== viewHolder) {
-                        view.horScrollviee.scrollTo(l, 0)
-                    }
-                }
+                moveCachedRows(l, viewHolder)
                 if (onContentScrollListener != null) {
                     onContentScrollListener!!.onScroll(l)
                 }
@@ -162,6 +158,33 @@
     }
 
     /**
+     * Moves every row to the horizontal offset x, e.g. to follow a header or to go back to the
+     * first column after new data is set. Negative values count as 0; a row stops at its own end
+     * when x lies beyond it. The OnContentScrollListener is told by the rows that really move, so
+     * it hears nothing when no row does.
+     */
+    fun scrollContentTo(x: Int) {
+        val target = if (x < 0) 0 else x
+        // Stored before the rows move, so that a row stopping short of the target can still
+        // correct the value through its scroll callback.
+        offestX = target
+        moveCachedRows(target, null)
+    }
+
+    /**
+     * Scrolls all cached rows to x, leaving out the given holder; null leaves out none.
+     */
+    private fun moveCachedRows(x: Int, except: ViewHolder?) {
+        val size = mViewHolderList.size
+        for (i in 0 until size) {
+            val holder = mViewHolderList[i]
+            if (holder !== except) {
+                holder.horScrollviee.scrollTo(x, 0)
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can be created by the adapter; the ButterKnife call in init fills the
      * lateinit view fields through the generated binding class.
      */
